Filtering a mixed entity list by appliance type fails as soon as it reaches an entry that is not a group. The method accepts any list of smart home entities, yet one standalone device in it raises a ClassCastException, and a null entry raises a NullPointerException. The caller then gets nothing, not even the groups that had already matched.

Entries that are not groups, null ones included, should simply be left out of the result. Groups must be judged, ordered and returned exactly as they are today, each with its full device list.

The parameter of filter is a List of BaseSmartHomeEntity, so the type system lets a caller hand over anything that extends that base class. The loop, however, casts each entry to SmartHomeGroup straight away in order to read its devices, and the comment above the cast openly says that any other entry throws. That makes the method stricter than its signature. Worse, the failure is not local to the odd entry: the exception leaves the loop, and smartHomeGroupList is lost along with every group already collected in it.

Take a list with a kitchen group holding a light and a plug, then a standalone lamp, then a bedroom group holding only a plug, with a delegate that accepts lights. Today the kitchen group passes and goes into the list, the lamp then hits the cast, and a ClassCastException ends the call before the bedroom group is looked at. With the new check the lamp is skipped, the bedroom group is examined and dropped because nothing survives the delegate, and the result is a list with just the kitchen group, which still holds both its light and its plug.

A null entry fails slightly differently. Casting null to SmartHomeGroup succeeds, so the failure comes one step later as a NullPointerException on getGroupDevices. An instanceof test is false for null, so the same condition covers both cases without a separate branch. A list of null followed by the kitchen group therefore gives the kitchen group instead of an exception. It also stays true for any subclass of SmartHomeGroup, which the cast accepts today, so no group that works now is turned away.

There is a real choice about what to do with an entry that is not a group: drop it or pass it through. The return description promises group entities that have devices of the given type, and a bare device is not one, so letting it through would break that promise for whoever reads the result as groups. Catching the ClassCastException around the loop body would be another route, but it could also swallow one raised inside the delegate filter, hiding a genuine fault there. Testing the type up front is narrower and says what is meant.

Once the type is settled, I want the rest of the work to deal with a SmartHomeGroup and not repeat the cast, which currently happens a second time where the group id is logged. I therefore move the device check into a small private method that takes the group and answers whether anything survives mApplianceTypeFilter. The local variable of type List of some BaseSmartHomeEntity subtype has to stay, because the unchecked cast for the delegate goes through it. The answer is the same as before: a null or empty result means the group is dropped. A group whose own device list is null is still handed to the delegate as it is now.

The comments need care, since the one at the cast becomes false. The header and the parameter description should also say what happens to other entities, so that a caller does not have to read the loop to learn it. I log a short line for a skipped entry, in keeping with the line already logged for a group without matching devices. The existing messages keep their wording. Both places that construct this filter pass it to a request through addFilter, and the constructor is untouched. Whether those requests ever carry mixed lists still has to be checked, but lists made up only of groups give the same result either way.

A test should pin the mixed list above, checking that the kitchen group is the same instance and still has two devices. It should also cover a null entry, a list with no groups at all, which should give an empty list, and several matching groups separated by devices, whose order must hold. A recording delegate could confirm that it is called once per group and never for the other entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groups whose device list still has at least one entry after the supplied
  * appliance-type filter is applied. The delegate filter only decides whether a group is kept; each
- * kept group is added unchanged with its full device list.
+ * kept group is added unchanged with its full device list. Entries that are not groups are left
+ * out.
  */
 package com.amazon.multimodal.smarthome.presenters.filter;
 
@@ -33,31 +34,44 @@
 
     /**
      *
-     * @param entityList iterable object containing group instances (SmartHomeGroup objects)
+     * @param entityList iterable object containing group instances (SmartHomeGroup objects); any
+     *                   other entity and any null entry in it is skipped
      * @return Iterable object containing group entities that have devices of type specified by the filter.
      */
     @Override
     public List<BaseSmartHomeEntity> filter(List<BaseSmartHomeEntity> entityList) {
         List<BaseSmartHomeEntity> smartHomeGroupList = new ArrayList<>();
-        for(BaseSmartHomeEntity eachGroup : entityList) {
-            // Every entry must be a SmartHomeGroup, or this cast throws ClassCastException.
-            List<? extends BaseSmartHomeEntity> devices = ((SmartHomeGroup)eachGroup).getGroupDevices();
-            logger.logi("filter", "Filtering devices in group by appliance type filter");
-            // The unchecked cast lets the generic device list go to the entity-list filter; the
-            // result is only checked for emptiness.
-            devices = mApplianceTypeFilter.filter((List<BaseSmartHomeEntity>) devices);
+        for(BaseSmartHomeEntity eachEntity : entityList) {
+            // Only a group has a device list to check. The test is also false for a null entry.
+            if(!(eachEntity instanceof SmartHomeGroup)) {
+                logger.logi("filter", "Skipping entity that is not a group");
+                continue;
+            }
 
-            // A null or empty result drops the group. A group with a light and a plug, checked
-            // with a light-type filter, is kept and still holds both devices.
-            if(devices == null || (devices != null && devices.isEmpty())) {
+            // A group with a light and a plug, checked with a light-type filter, is kept and
+            // still holds both devices.
+            SmartHomeGroup group = (SmartHomeGroup) eachEntity;
+            if(!hasMatchingDevice(group)) {
                 logger.logi("filter", "No devices in group by appliance type filter");
                 continue;
             }
             logger.logi("filter", "Adding group id (for group with entityId : "
-                    + EntityUtils.getGroupEntityId(((SmartHomeGroup) eachGroup).getGroupId())
+                    + EntityUtils.getGroupEntityId(group.getGroupId())
                     + ") to list");
-            smartHomeGroupList.add(eachGroup);
+            smartHomeGroupList.add(eachEntity);
         }
         return smartHomeGroupList;
     }
+
+    /**
+     * Tells whether the appliance type filter leaves at least one device of the group.
+     */
+    private boolean hasMatchingDevice(SmartHomeGroup group) {
+        List<? extends BaseSmartHomeEntity> devices = group.getGroupDevices();
+        logger.logi("filter", "Filtering devices in group by appliance type filter");
+        // The unchecked cast lets the generic device list go to the entity-list filter; the
+        // result is only checked for emptiness.
+        devices = mApplianceTypeFilter.filter((List<BaseSmartHomeEntity>) devices);
+        return devices != null && !devices.isEmpty();
+    }
 }
